Calling show() on the diversion controller more than once stacks up duplicate floating entry buttons. Each call runs the whole icon flow again. The bottom activity gets a second button, a second lifecycle listener is registered, and every activity opened afterwards gets one button per earlier call. The "entry button shown" event is also reported once per copy, and while no activity is ready, each call starts its own one-second retry loop.

Repeated calls should be harmless. Each activity should carry at most one floating button, and the show event should be reported once per button. The popup behaviour must stay as it is.

Today show() always calls showPopUp() and then, if isShowIcon() is true, calls showFloatWhenReady(). That method adds the DiversionActivity exclusion and hands a callback to withBottomActivity. withBottomActivity either invokes the callback at once with a usable bottom activity or posts itself again after 1000 ms. Inside the callback the code calls FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0)) for the bottom activity. It then registers a fresh ActivityUtils.LifecycleCallbacks whose onActivityCreated creates another float for every non-excluded activity. The callback also computes a local showActivity string that is never used.

Nothing records that this flow has already run. The only thing that is idempotent is addExcludedActivity, which checks contains before adding. Everything else repeats on every call. The caller, AntiRegisterInitStep, calls DiversionV2FloatController.getInstance().show() during initialisation. If that step runs more than once, or another path also triggers show(), the effects multiply. createFloatIntent also reports the entry-button-show event every time it is called, so duplicate floats bring duplicate analytics.

Here is a concrete case. show() is called twice while a MainActivity is the bottom activity, and later a GameActivity opens. With the present code, MainActivity gets two floats, two lifecycle callbacks are registered, and GameActivity's onActivityCreated fires both callbacks, so it gets two floats too. That is four create calls and four reportEntryButtonShow events. After the change, MainActivity gets one float, one callback is registered, and GameActivity gets one float: two create calls and two reports. In a second case, show() is called twice before any activity exists. Today two independent retry chains poll every second, and once an activity appears each one attaches a float and registers a callback. After the change only one chain runs.

I want two guarantees. The icon flow should start at most once per controller. On top of that, a float should be attached to a given Activity instance at most once, however it is reached. The first guarantee alone would already fix the duplicate listeners and retry loops. The second guards the overlap between the two paths that create floats. It also makes the attach step safe to call from anywhere later. Both are cheap.

For the first guarantee I keep a floatStarted boolean and a small synchronized markFloatStarted() that flips it and reports whether this caller won. show() evaluates isShowIcon() first and only then calls markFloatStarted(). If the icon is disabled on an early call, the flag stays unset, and a later call made after the configuration allows the icon can still start the flow. showPopUp() stays outside the guard. The task is about the icon only, and the popup's repeat behaviour belongs to CrossDiversionToolsImpl, which probably has its own rules.

For the lifecycle listener I add a separate lifecycleRegistered flag and a registerLifecycleOnce() method. The flow guard already makes a second registration unlikely, so this is belt and braces. It also keeps the registration together with its once-only rule instead of leaving it nested two anonymous classes deep inside showFloatWhenReady. The flag is flipped under synchronized(this), the same monitor markFloatStarted uses. The actual registerActivityLifecycleCallbacks call happens outside the lock, so no foreign code runs while the controller is held.

For per-activity deduplication I keep a set of activities that already host a float. It must not keep activities alive after they are destroyed, because the controller is a process-wide singleton. So I build it with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>, which needs only standard-library classes and a few new imports. A destroyed activity's entry disappears once the activity is collected. A recreated activity, for example after a configuration change, is a new instance and gets its own float, as it does today through onActivityCreated. The check-and-add happens inside synchronized (floatHostActivities), and Set.add's return value decides whether this caller creates the float. FloatViewManager.create and the event report stay outside the lock.

I considered an identity check on class names instead, reusing the string comparisons the exclusion list does. That would wrongly suppress the float on a second live instance of the same activity class, and it could never forget an entry. Weak keys on the instances themselves fit better.

I also considered calling attachFloat directly from withBottomActivity and dropping the ActivityReadyCallback interface. I keep the interface, because the retry structure is separate from this problem and still does its job. Only the callback body changes: it calls attachFloat(activity) and then registerLifecycleOnce(). The unused showActivity local goes away, since the body is rewritten and nothing reads it. The exclusion check in onActivityCreated stays where it is, in front of attachFloat, and the bottom-activity path keeps its exclusion check in withBottomActivity, so excluded screens behave as before. The retry loop itself is untouched. With the start guard there is simply only ever one of it.

On threading, show() may be reached off the main thread, and in that case withBottomActivity invokes the callback synchronously on the caller's thread. The later retries and lifecycle callbacks run on the main thread. That mix is why the flags and the set are guarded by locks rather than left as plain fields. The locks are held only around the tiny state changes.

A test should call show() twice with isShowIcon() returning true and a bottom activity present. It should then assert that FloatViewManager.create ran exactly once for that activity and that registerActivityLifecycleCallbacks ran once. Firing onActivityCreated for a new non-excluded activity should then produce exactly one more create call, and one for the excluded DiversionActivity should produce none. A second test should have the first show() see isShowIcon() false and a second see true, and should confirm that the float still appears. showPopUp() should run once per show() call in both tests.

@@ -12,10 +12,29 @@
 import com.ss.union.game.sdk.core.diversion.impl.CrossDiversionToolsImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiversionV2FloatController {
     private static List<String> excludedActivities = new ArrayList<>();
+
+    /**
+     * 已经挂载过悬浮按钮的 Activity，弱引用持有，避免重复创建及内存泄漏
+     */
+    private final Set<Activity> floatHostActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 悬浮按钮流程是否已启动（包括等待 Activity 的重试阶段）
+     */
+    private boolean floatStarted = false;
+
+    /**
+     * 是否已注册 Activity 生命周期回调
+     */
+    private boolean lifecycleRegistered = false;
 
     private DiversionV2FloatController() {
 
@@ -42,9 +61,20 @@
 
     public void show() {
         CrossDiversionToolsImpl.getInstance().showPopUp();
-        if (CrossDiversionToolsImpl.getInstance().isShowIcon()) {
+        if (CrossDiversionToolsImpl.getInstance().isShowIcon() && markFloatStarted()) {
             showFloatWhenReady();
         }
+    }
+
+    /**
+     * 标记悬浮按钮流程已启动，仅第一次调用返回 true
+     */
+    private synchronized boolean markFloatStarted() {
+        if (floatStarted) {
+            return false;
+        }
+        floatStarted = true;
+        return true;
     }
 
     private FloatIntent createFloatIntent(Activity activity, int x, int y) {
@@ -53,26 +83,50 @@
         return new FloatIntent(activity, DiversionFloatView.class).setX(x).setY(y);
     }
 
+    /**
+     * 为 Activity 挂载悬浮按钮，同一个 Activity 只挂载一次
+     */
+    private void attachFloat(Activity activity) {
+        synchronized (floatHostActivities) {
+            if (!floatHostActivities.add(activity)) {
+                return;
+            }
+        }
+        FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
+    }
+
     private void showFloatWhenReady() {
         addExcludedActivity("com.ss.union.game.sdk.core.diversion.fragment.DiversionActivity");
 
         withBottomActivity(new ActivityReadyCallback() {
             @Override
             public void onActivityReady(Activity activity) {
-                FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
-                String showActivity = activity.getComponentName().getClassName();
-                ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        super.onActivityCreated(activity, savedInstanceState);
-                        if (!isExcludedActivity(activity.getComponentName().getClassName())) {
-                            FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
-                        }
-                    }
-                });
+                attachFloat(activity);
+                registerLifecycleOnce();
             }
         });
 
+    }
+
+    /**
+     * 注册 Activity 生命周期回调，为后续创建的 Activity 挂载悬浮按钮，只注册一次
+     */
+    private void registerLifecycleOnce() {
+        synchronized (this) {
+            if (lifecycleRegistered) {
+                return;
+            }
+            lifecycleRegistered = true;
+        }
+        ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                if (!isExcludedActivity(activity.getComponentName().getClassName())) {
+                    attachFloat(activity);
+                }
+            }
+        });
     }
 
     private void withBottomActivity(ActivityReadyCallback callback) {
